A long press on the book list crashes the app when the card under the finger has a position with no matching entry in the navigation activity's books list. This can happen right after a book is deleted: the list has already shrunk, but the recycler still shows the old card. Only positions without any value are ignored today. A long press on such a card should be ignored the same way, with no crash and no dialog. Long presses on cards that do name a book should work exactly as before.

Today onLongPress finds the child view under the touch point and asks the recycler for its position with getChildPosition. That value is used straight as an index into the books list of the activity behind the dispatcher's payload. There is one guard on the position, and it catches only negative positions, which the comment describes as children without a position, such as one being removed. It then calls activity.books.get(index), casts the result to BookCardData, and builds the confirmation dialog from the catalog name and the display name.

The gap is at the upper end. The index is checked against zero but never against the length of the list. The position comes from the recycler, and the list belongs to the activity. They agree only when the adapter has been told about every change to books and the recycler has laid out again since. Deleting a book is exactly the action this listener starts, and it is the likeliest way to shrink books. The deletion probably removes the entry first and refreshes the recycler afterwards. In that window the last card on screen can still report a position equal to the new size. A long press there makes get throw, which is probably an IndexOutOfBoundsException since books is almost certainly a list. That exception escapes a gesture callback on the main thread and takes the activity down.

Take a list that has just dropped from six books to five while the old sixth card is still drawn. Under the present code a long press on that card yields index 5, passes the index < 0 test, and books.get(5) throws. With the fix, the same press yields index 5, the lookup sees that 5 is not below a size of 5, and onLongPress returns without showing anything. A long press on the third card yields index 2 and behaves the same under both versions. The dialog is titled with the localized delete prompt, a space, the book's name and a question mark, and its positive button hands the catalog name and the dispatcher to DeleteBookListener.

I want the bounds check in one place, tied to the lookup itself, so I'll move the lookup into a small private static method. It takes the activity and the index and returns the book, or null when the index is past the end of books. onLongPress then treats null like the existing negative case: it returns early, as a tap would. I keep the negative check where it is and in the same order. The payload is still cast only after a position exists, so the order of possible failures stays as it was.

I considered two other approaches and rejected both. Catching the exception around get would also hide real faults such as a wrong payload type. Switching to a different position query on the recycler would not help either, because any position the recycler reports can still run ahead of or behind the activity's list. The mismatch lives between two objects, so the check has to compare against the list actually being indexed. I also keep the cast to BookCardData unchanged. Entries of another type are a wiring error, and this fix is not meant to quietly hide that.

The class header says the payload's books list must match the recycler's positions. That is still the intent, but it now overstates how strict the listener is. I'll add a sentence saying that a press on a card with no matching entry is ignored. The comment about using the position directly as an index moves into the helper, where the indexing now happens. The comment next to the new early return explains when a position can run past the end.

Nothing visible to callers changes. The constructor and the public fields recyclerView and listener stay as they are, so the navigation activity still builds the listener from its recycler and item callback in the same way. onSingleTapUp still returns true. The dialog's title, buttons and DeleteBookListener arguments are unchanged for every index that is inside the list.

A test should pin down three cases. A long press whose position equals the list size must show no dialog and throw nothing. A position of minus one must stay a no-op. A position inside the list must still produce a dialog titled with that book's display name, and confirming it must pass that book's catalog name to DeleteBookListener. A helper test can also check the boundary directly: index size minus one returns the last book, and index size returns null.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on the book list by finding the card under the finger and asking the user
  * to confirm deleting that book. The dispatcher's payload must be the navigation activity whose
- * books list matches the recycler's child positions. Confirming hands the book's catalog name and
- * the dispatcher to DeleteBookListener, and declining only closes the dialog.
+ * books list matches the recycler's child positions. A press on a card whose position has no
+ * matching entry in that list, e.g. while the list has just shrunk, is ignored. Confirming hands
+ * the book's catalog name and the dispatcher to DeleteBookListener, and declining only closes the
+ * dialog.
  */
 package app.reader;
 
@@ -45,14 +47,18 @@
 
         if (child != null) {
             CallbackDispatcher dispatcher = this.listener;
-            // The position is used directly as an index into the activity's books list.
             int index = view.getChildPosition(child);
             // A child without a position, e.g. one being removed, is ignored, as a tap is.
             if (index < 0) {
                 return;
             }
             BookNavigationActivityBase activity = (BookNavigationActivityBase) dispatcher.payload;
-            BookCardData bookCardData = (BookCardData) activity.books.get(index);
+            BookCardData bookCardData = bookAt(activity, index);
+            // A position past the end of the books list, e.g. right after a book was removed and
+            // before the recycler has laid out again, names no book and is ignored the same way.
+            if (bookCardData == null) {
+                return;
+            }
             // The catalog name identifies the book to delete. The display name below is used only
             // in the dialog title.
             String bookToDelete = bookCardData.getBookCardCatalogName();
@@ -73,4 +79,17 @@
         }
 
     }
+
+    /**
+     * Returns the book at the given non-negative recycler position, or null when the position lies
+     * past the end of the activity's books list, which happens while that list has changed and the
+     * recycler still shows the old cards.
+     */
+    private static BookCardData bookAt(BookNavigationActivityBase activity, int index) {
+        // The position is used directly as an index into the activity's books list.
+        if (index >= activity.books.size()) {
+            return null;
+        }
+        return (BookCardData) activity.books.get(index);
+    }
 }
